The destination list silently loses entries. A line in the asset whose seventh field is empty is skipped, although an empty field elsewhere in the line is accepted. And if loading is interrupted, whatever was read so far is delivered as though it were the whole list.

Every line with all seven fields should appear, with empty ones kept as empty text. Lines with too few fields or surplus text should still be skipped, and so should lines holding only commas and spaces. An interrupted load should deliver no list at all, so that users never mistake a fragment for the full set of destinations.

The loop reads the asset one line at a time, splits each line on commas and builds a BusDestination only when the split gives exactly seven pieces. Two things make the delivered list shorter than the file without telling anyone: the way the split treats empty fields at the end of a line, and the way an interrupt ends the loop.

The first comes from the one-argument String.split, which discards trailing empty strings. Take the line "a,b,c,d,e,f,". It has six commas and so seven fields, but the present call returns six pieces, the length test fails and the destination disappears. The line "a,,c,d,e,f,g" gives seven pieces and is accepted with an empty second field. Whether a missing value costs the whole entry therefore depends only on where in the line it stands, which is surely not a rule anyone chose.

The cure is to split with a negative limit, which keeps every trailing empty string. "a,b,c,d,e,f," then gives seven pieces, the last one empty, and the BusDestination is built with an empty string as its seventh argument. Relaxing the test to accept six pieces as well would be the wrong repair: "a,b,c,d,e,f" has only five commas and really lacks a field, yet under the present split it looks the same as the line with the trailing comma. Only the negative limit tells the two apart.

The negative limit has a side effect I have to absorb. Today "a,b,c,d,e,f,g," is accepted, because the empty eighth piece is dropped before the count. With the limit it gives eight pieces, and a strict comparison with seven would start rejecting a line that works now. So I require at least seven pieces and then insist that everything past the seventh is empty. A line such as "a,b,c,d,e,f,g,h" gives eight pieces under both versions and stays rejected, and so does one with a single space after the last comma, since I compare the untrimmed length there.

Lines made of nothing but separators need care too. ",,,,,," gives an empty array today and is skipped, but with the limit it would turn into seven empty strings and a blank destination. I reject any line that has no text once its commas and surrounding whitespace are removed. This also catches a line of seven single spaces between commas, which the present code accepts and turns into a blank entry. That is a small difference in behaviour, but a row with no content is not a destination, and the rule is easier to state if it covers both forms.

The second cause is the loop condition. An interrupt makes the while test false, and execution goes on to sort and send what has been collected, as the comment there admits. If the thread is interrupted after 40 lines of a longer file, the receiver gets at most 40 destinations under the usual key and has no means of knowing that more exist. I prefer sending nothing to adding a completeness flag to the Bundle, because a flag only helps once every receiver reads it. A run that fails with an exception already sends no message, so silence is an outcome that exists today.

I keep the interrupt check ahead of each read and return from there. If the interrupt arrives during the read that reports the end of the file, the null check still breaks out normally and the complete list goes on to be sent. Returning early has to leave the reader closed, so that path deserves a check. BusDestinationActivity creates the runnable with a context and a handler, and that constructor keeps its form.

The field rules now amount to more than one comparison, so I move them into a private method that returns either a destination or null, and the loop just adds what is not null. The one risk I see is that destinations with an empty seventh field now reach the comparator. The first six fields can already be empty today, so it probably copes, but if it turns the seventh into a number, the resulting exception would cost the entire list. That still has to be checked in BusDestinationComparator.

Tests should pin the lines above: a trailing empty field kept, five commas rejected, a surplus trailing comma accepted, surplus text rejected, and both kinds of blank line skipped. One more test should interrupt the thread before calling run and assert that the handler receives nothing. The header comment speaks of exactly seven fields and names exceptions as the only reason for a missing message, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the asset busDestination/destinationlist.txt line by line, builds a BusDestination from
- * each line with exactly seven comma-separated fields, and sorts the result with
+ * each line with seven comma-separated fields, empty ones included, and sorts the result with
  * BusDestinationComparator. The sorted list is posted to the given Handler in a Bundle under the
  * key "list", where BusStationHandler picks it up. Any exception is only printed, and then no
- * message is sent.
+ * message is sent. A run that is interrupted before it reaches the end of the file sends no
+ * message either.
  */
 package com.sybevio.sshmt.bus.handler;
 
@@ -23,6 +24,8 @@
 
 public class BusDestinationRunnable implements Runnable{
 
+	private static final int FIELD_COUNT = 7;
+
 	private Context context;
 	private Handler handler;
 	
@@ -40,18 +43,17 @@
             reader = new BufferedReader(new InputStreamReader(assetManager.open("busDestination/destinationlist.txt")));
            
             String lineStr = null;  
-            // An interrupt stops reading early, but the partial list is still sorted and sent.
-            while (!Thread.currentThread().isInterrupted()) {
+            while (true) {
+                // A list cut short must not pass for the whole one, so nothing is sent.
+                if(Thread.currentThread().isInterrupted()){
+                	return;
+                }
                 lineStr = reader.readLine();
                 if(lineStr == null){
                 	break;
                 }
-                String[] pices = lineStr.split(",");
-                // Other lines are skipped silently. String.split drops trailing empty fields, so a
-                // line whose last field is empty yields six pieces and is skipped too.
-                if(pices != null && pices.length==7){
-                	BusDestination busDestinationTemp = new BusDestination(pices[0].trim(), pices[1].trim(),
-                			pices[2].trim(), pices[3].trim(), pices[4].trim(), pices[5].trim(), pices[6].trim());
+                BusDestination busDestinationTemp = parseLine(lineStr);
+                if(busDestinationTemp != null){
                 	busDestinationList.add(busDestinationTemp);
                 }
             }
@@ -76,4 +78,28 @@
             }  
         }
 	}
+
+	/**
+	 * Builds a BusDestination from one line of the list. Empty fields are kept as empty strings,
+	 * wherever they stand. Returns null for a line to be skipped: one without any text, with
+	 * fewer than seven fields, or with text after the seventh.
+	 */
+	private BusDestination parseLine(String lineStr){
+		if(lineStr.replace(",", "").trim().length() == 0){
+			return null;
+		}
+		// The negative limit keeps the trailing empty fields that split would otherwise drop.
+		String[] pices = lineStr.split(",", -1);
+		if(pices.length < FIELD_COUNT){
+			return null;
+		}
+		// Surplus commas at the end of a line are tolerated, surplus text is not.
+		for(int i = FIELD_COUNT; i < pices.length; i++){
+			if(pices[i].length() > 0){
+				return null;
+			}
+		}
+		return new BusDestination(pices[0].trim(), pices[1].trim(), pices[2].trim(),
+				pices[3].trim(), pices[4].trim(), pices[5].trim(), pices[6].trim());
+	}
 }
